The momentum table shows kinetic energies to a fixed two decimals. With light, slow masses that is too coarse: two energies of 0.004 both read 0.00, while their total reads 0.01, so the column looks wrong and the small values are lost.

Callers should be able to choose how many decimals the energy rows use, by calling `setEnergyDecimals`. Energies already on the table should follow the new precision at once, and cleared cells should stay blank. A negative count should be refused with an `IllegalArgumentException`. Velocities and momenta keep two decimals, and two stays the default for energies.

Every energy on this table goes through the same two steps: `processNegativeZero` rounds it, and `NumberUtils.formatValue` prints it with `formatStr`, which is "0.00". Both the rounding scale of 2 and the pattern are fixed, so no caller can ask for anything finer. That is a fair choice for velocities, but energy is ½·m·v², and the square makes it shrink much faster than the other quantities when the velocity is below one.

The activity passes its masses to `calTableData` as `qa/1000d` and `qb/1000d`, so fractions well below one are probably the normal case here. Take a mass of 0.2 moving at 0.2. Its momentum is 0.04, which two decimals can show. Its energy is 0.5 · 0.2 · 0.2 · 0.2, or 0.004, which they cannot.

If both masses have those numbers, the present lines write 0.00 for each energy and 0.01 for the total, because the total is taken from the unrounded sum 0.008 and then rounded up. Each cell is correctly rounded, yet the column reads as if nothing plus nothing made something. On a table meant to show conservation, that is a poor result. With three decimals the same cells read 0.004, 0.004 and 0.008, and the sum can be checked by eye.

Raising the precision for everybody would be the smallest change, but it alters what the existing screen shows, and the velocities and momenta have no comparable need. I prefer an option that covers only the three energy rows and starts at two decimals. The activity does not call it today, so its display stays as it is until someone decides on a better number for it.

The rounding helper needs more care than swapping a constant. After `setScale` it resets any result whose absolute value is below 0.01 to plain zero. At three decimals a correctly rounded 0.004 would fall into that branch and come out as 0, so changing only the scale and the pattern would print 0.000 and achieve nothing. The threshold is really a way of saying "rounded to zero at two places", and it has to follow the scale.

Comparing the rounded value with zero says this directly. At two places the smallest nonzero magnitude is 0.01, which the present strict comparison already lets through, so both tests agree on every two-decimal result. A double negative zero also equals zero, so the branch still replaces it with a positive one. For instance, -0.004 still becomes 0 at two places, while at three places it properly remains -0.004. I keep the one-argument form, passing 2, so the calls for velocities and momenta need no attention.

The next question is what happens to values already on the table. If the option only affected later writes, a caller would change the precision and see nothing until the next calculation, which is surprising for a display setting. Parsing the text back is no use, since 0.00 has already lost the 0.004. The unrounded number has to be kept somewhere.

One candidate is to remember the masses and run `calTableData` again. I don't like that, because velocities are held in fields that the velocity setters overwrite. If a velocity changes after the last calculation, a mere precision change would recompute energies from the newer velocity, and would rewrite momenta as well. Changing the number of decimals should reformat what is shown and never change which result is shown. So I keep each energy with its own cell, as the tag of the `TextView`, written by the same small helper that sets the text. Text and number then cannot drift apart.

Clearing is the case that could go wrong with this. `clearTableData` blanks the text of each value cell, and if the tag survived, a later precision change would bring old energies back onto an empty table. The tag therefore has to be dropped in the same loop. That gives a simple rule: a cell with a tag shows an energy, and a cell without one is left alone. I probably need to confirm that nothing outside the class puts its own tags on these cells, though I see no reason why it would.

The option should also work before the rows exist. The header comment says `updateTableView` must run before any setter, but choosing a precision needs no cells, so I bound the refresh loop by `getChildCount()`. On an empty table it stores the setting and does nothing more, and the first energies written later use it. Zero decimals is a sensible request too, and the pattern must then be "0" with no trailing point. A negative count has no meaning as a pattern, so I reject it before any state changes.

I leave out an upper limit. Very long numbers may not fit a cell, but how much room there is depends on the layout, and the caller is better placed to judge that. The header comment does need to follow the code, since it says each value is formatted with `formatStr`, and that stops being true for energies. The same goes for the field's own comment and the note on rounding to two places.

A test should first pin the default: 0.2 at 0.2 for both masses gives 0.00, 0.00 and 0.01 in the first value column of the energy rows. Setting three decimals should then turn these into 0.004, 0.004 and 0.008 without another calculation, while the momentum of 0.04 keeps its two places. Going back to two must restore the first texts, which shows that the unrounded values are kept. Beyond that I would check that a cleared table stays blank after a precision change, that zero decimals prints no point, that the option can be set before the rows are built, and that -1 throws and leaves the display as it was.

@@ -3,8 +3,9 @@
  * masses, with each row's label taken from a string array. updateTableView builds the cells and
  * must run before any setter. setTableVAData and setTableVBData display velocities and keep them
  * in fields. calTableData then derives momentum m·v and energy ½·m·v² from those fields and writes
- * each value rounded by processNegativeZero and formatted with formatStr. clearTableData blanks
- * the displayed values but leaves the stored velocities.
+ * each value rounded by processNegativeZero and formatted with formatStr, or energyFormatStr for
+ * the energies, whose decimals setEnergyDecimals chooses. clearTableData blanks the displayed
+ * values but leaves the stored velocities.
  */
 package com.aldelix.cart.view;
 
@@ -47,8 +48,14 @@
 	 */
 	private int rowValue = 3;
 
-	/** 用来格式化数值显示 */
+	/** 用来格式化速度和动量的数值显示 */
 	private String formatStr = "0.00";
+
+	/** 动能保留的小数位数 */
+	private int energyDecimals = 2;
+
+	/** 用来格式化动能的数值显示 */
+	private String energyFormatStr = "0.00";
 
 	/** V1A */
 	private double v1AValue;
@@ -222,6 +229,7 @@
 			for (int j = 1; j < colCount; j++) {
 				tempTextView = (TextView) tempRow.getChildAt(j);
 				tempTextView.setText("");
+				tempTextView.setTag(null);
 			}
 		}
 	}
@@ -233,15 +241,22 @@
 	 * @return
 	 */
 	private double processNegativeZero(double v) {
+		return processNegativeZero(v, 2);
+	}
+
+	/**
+	 * 使数值精度为指定的小数位数，避免出现 -0.00的情况
+	 */
+	private double processNegativeZero(double v, int decimals) {
 		// 格式化v
 		BigDecimal bigDecimal = new BigDecimal(v);
-		// Rounds half up to two places and turns any result that rounds to zero into plain 0. For
-		// example, -0.004 becomes -0.00 after setScale and then 0, so it is not shown as -0.00.
-		double formatV = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+		// Rounds half up to the given places and turns any result that rounds to zero into plain 0.
+		// For example, with two places -0.004 becomes 0, so it is not shown as -0.00.
+		double formatV = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 
 		// 去除-0.00的情况
-		if (Math.abs(formatV) < 0.01) {
+		if (formatV == 0) {
 			formatV = 0;
 		}
 
@@ -285,6 +300,46 @@
 						processNegativeZero(v2BValue), formatStr));
 		this.v1BValue = v1BValue;
 		this.v2BValue = v2BValue;
+	}
+
+	/**
+	 * 设置动能保留的小数位数，默认为2位，已显示的动能会按新的位数重新显示
+	 * 
+	 * @param decimals
+	 *            小数位数，不能为负数
+	 */
+	public void setEnergyDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
+
+		StringBuilder format = new StringBuilder("0");
+		for (int i = 0; i < decimals; i++) {
+			format.append(i == 0 ? ".0" : "0");
+		}
+		energyDecimals = decimals;
+		energyFormatStr = format.toString();
+
+		// Only energy cells that show a value carry a tag, so blank cells stay blank.
+		for (int i = 5; i < getChildCount(); i++) {
+			for (int j = 1; j < rowValue; j++) {
+				Object value = ((TableRow) getChildAt(i)).getChildAt(j).getTag();
+				if (value != null) {
+					setEnergyValue(i, j, (Double) value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示动能，并用tag保留未舍入的数值
+	 */
+	private void setEnergyValue(int row, int column, double value) {
+		TextView textView = (TextView) ((TableRow) getChildAt(row)).getChildAt(column);
+
+		textView.setTag(value);
+		textView.setText(NumberUtils.formatValue(
+				processNegativeZero(value, energyDecimals), energyFormatStr));
 	}
 
 	/**
@@ -350,28 +405,16 @@
 							processNegativeZero(p1A_2 + p1B_2), formatStr));
 
 			// e1_1 e1_2
-			((TextView) (((TableRow) getChildAt(5)).getChildAt(1)))
-					.setText(NumberUtils.formatValue(
-							processNegativeZero(e1_1), formatStr));
-			((TextView) (((TableRow) getChildAt(5)).getChildAt(2)))
-					.setText(NumberUtils.formatValue(
-							processNegativeZero(e1_2), formatStr));
+			setEnergyValue(5, 1, e1_1);
+			setEnergyValue(5, 2, e1_2);
 
 			// e2_1 e2_2
-			((TextView) (((TableRow) getChildAt(6)).getChildAt(1)))
-					.setText(NumberUtils.formatValue(
-							processNegativeZero(e2_1), formatStr));
-			((TextView) (((TableRow) getChildAt(6)).getChildAt(2)))
-					.setText(NumberUtils.formatValue(
-							processNegativeZero(e2_2), formatStr));
+			setEnergyValue(6, 1, e2_1);
+			setEnergyValue(6, 2, e2_2);
 
 			// e1_1 e1_2 + e2_1 e2_2
-			((TextView) (((TableRow) getChildAt(7)).getChildAt(1)))
-					.setText(NumberUtils.formatValue(
-							processNegativeZero(e1_1 + e2_1), formatStr));
-			((TextView) (((TableRow) getChildAt(7)).getChildAt(2)))
-					.setText(NumberUtils.formatValue(
-							processNegativeZero(e1_2 + e2_2), formatStr));
+			setEnergyValue(7, 1, e1_1 + e2_1);
+			setEnergyValue(7, 2, e1_2 + e2_2);
 
 		}
 	}
